The focus feed gives no sign of which articles a user has already opened. After reading an article and coming back, every row looks the same, so people lose their place and tap the same stories again. Titles of articles opened from the feed should be shown dimmed, in a muted grey, for the rest of the app session and across tabs that use this list. Unread rows, including recycled ones, must keep their normal title colour. There should also be a way to clear all read marks. Nothing needs to be saved to storage.

Today an article row's title is bound with a plain setText of the article title, and its colour is whatever the inflated layout gives it. When a row is tapped with a network available, onTouchLi resolves the HomeListTabDto at that position, casts its object to FocusInformationDto, builds an intent for NewDailyNewsInfoActivity and starts it. Nothing records that the article was opened, so on return the list shows it exactly as before.

The read state has to outlive a single adapter. The fragment that owns this list probably rebuilds or refills it, and more than one tab may create its own adapter over the same kind of data. A static set of article keys gives every instance the same memory for the life of the process, which is what "for the rest of the session" means here. I add a new private set instead of storing marks in the existing public static DirySelect map. That map is public, and other code may already put its own meaning into it, so sharing keys with it could break that code in ways I cannot check from here.

The key is the article id turned into a string. I take getId() as an Object and use String.valueOf on it. That works whether the getter returns a String or a boxed or primitive number, so I make no assumption about its declared type. An article whose id is null gets no key: it is never marked and never reported as read. Otherwise every article without an id would share the key "null" and turn grey together.

Marking happens inside onTouchLi, right after the article object is taken from the list. That places it inside both the network branch and the position guard. A tap while offline only shows the toast, as it does now, and does not mark anything, because nothing was opened. A stale position past the end of the list marks nothing either. After marking I call notifyDataSetChanged so the row is redrawn with the dim title by the time the user comes back. The intent and its extras stay exactly as they are.

The harder part is recycling. Rows are reused between articles, so setting the grey colour for a read article is not enough. A recycled row that last showed a read article must get its normal colour back when it shows an unread one. I don't want to hard-code the unread colour, since the big and small layouts may differ. So the holder keeps the title's original ColorStateList, captured the first time it is bound. A holder with no captured colours yet is probably one just created for a freshly inflated view, whose title still carries the layout's colour. Every later bind then sets either READ_TITLE_COLOR or those stored colours, never leaving the previous row's colour in place. Storing the full ColorStateList instead of one int also keeps any pressed or disabled colour states the layout defines.

For the dim colour I use "#929292". That is the same neutral grey already present as the first entry of the tag colour table. I keep it as its own constant instead of indexing into that table, because the table belongs to tags, and tying read state to its first slot would be fragile if the table is ever reordered.

The clear operation is public on the adapter. It empties the shared set and calls notifyDataSetChanged, so a screen that offers "mark all unread" or resets on logout can use it. Because the set is static, clearing from one adapter clears the marks for all of them. That matches how the marks are shared.

Two examples. Suppose article 42 is at position 3 and the network is up. Today a tap opens the detail page, and on return the title has its layout colour, unchanged. With the new behaviour the tap adds "42" to the set and refreshes the list, and the next bind of that row finds the key and sets the title to #929292. Now say the same recycled view is later bound to article 43, which was never opened. Its holder already has the captured default colours, "43" is not in the set, and the title goes back to the layout colour rather than staying grey. An offline tap on article 42 before it was ever opened leaves the set empty, so the title stays in its normal colour.

Ad rows are not touched. They have their own holder, are never marked, and the ad binding path is unchanged. The badges, like counts, reading numbers and image loading in article rows also bind as before. The only per-row change is the title colour.

A test should pin down a few things. Opening an article with the network up marks it, and its next bind uses the grey colour. An offline tap marks nothing. An article with a null id is never treated as read. A view recycled from a read row to an unread row gets the stored default colours back. Clearing the marks makes every title return to its default colour. Because the set is static, tests must clear it between cases so marks do not leak from one case into the next.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusFragmentTabAdapter extends BaseAdapter {
 
@@ -83,6 +87,15 @@
 	 * them.
 	 */
 	public static Map<String, Boolean> DirySelect = new HashMap<>();
+	/**
+	 * Keys of articles opened from any instance of this adapter during this process. Static so an
+	 * article opened from one list stays dimmed when another list shows it. Nothing is stored.
+	 */
+	private static final Set<String> sReadArticleKeys = new HashSet<>();
+	/**
+	 * Title colour of an article row whose detail page has been opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.parseColor("#929292");
 	// 屏幕宽度
 	private int width;
 	private LayoutInflater mGetViewlinearLayout;
@@ -253,6 +266,16 @@
 		// 图片加载
 		Glide.with(mContext).load(dto.getCover()).crossFade().placeholder(R.drawable.list_item_image_default_bg_shape).into(infor.homeListInforImageView);
 		infor.homeListInforTitleTextView.setText(dto.getTitle());
+		// The layout's own title colours are kept the first time a holder is bound, so a recycled
+		// row that showed a read article can be put back for an unread one.
+		if (infor.titleDefaultColors == null) {
+			infor.titleDefaultColors = infor.homeListInforTitleTextView.getTextColors();
+		}
+		if (isArticleRead(dto)) {
+			infor.homeListInforTitleTextView.setTextColor(READ_TITLE_COLOR);
+		} else {
+			infor.homeListInforTitleTextView.setTextColor(infor.titleDefaultColors);
+		}
 
 		infor.homeListInforTypeTextView.setText(dto.getTag());
 
@@ -296,6 +319,9 @@
 			{
 				HomeListTabDto dto = mList.get(position);
 				FocusInformationDto homeArticles = (FocusInformationDto) dto.object;//获取当前Item数据对象
+				// Remember the article as read and redraw, so its title is dimmed on return.
+				markArticleRead(homeArticles);
+				notifyDataSetChanged();
 				//打开详情页面
 				Intent intet = new Intent(mContext, NewDailyNewsInfoActivity.class);
 				intet.putExtra("id", homeArticles.getId());
@@ -315,6 +341,35 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Clears every read mark, in all instances of this adapter, so all article titles show their
+	 * normal colour again.
+	 */
+	public void clearReadArticles() {
+		sReadArticleKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	//文章是否已经打开过
+	private boolean isArticleRead(FocusInformationDto article) {
+		String key = readKey(article);
+		return key != null && sReadArticleKeys.contains(key);
+	}
+
+	//记录文章已打开
+	private void markArticleRead(FocusInformationDto article) {
+		String key = readKey(article);
+		if (key != null) {
+			sReadArticleKeys.add(key);
+		}
+	}
+
+	// Articles are told apart by id; one without an id is never marked as read.
+	private static String readKey(FocusInformationDto article) {
+		Object id = article.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 	
 	/**
@@ -382,6 +437,10 @@
 		 */
 		RelativeLayout typePicLayout;
 		TextView miniPicTitle;//图片数量
+		/**
+		 * Title colours from the layout, used to restore a recycled row that showed a read article.
+		 */
+		ColorStateList titleDefaultColors;
 	}
 
 	//广告View对象
